The plan rows crash while binding as soon as an order offers the comment button and the adapter's context is not itself an Activity. This happens, for example, with a themed wrapper around an Activity or with an application context. Rows should still bind in these cases: use the Activity behind a wrapper when there is one, and leave the comment area hidden when there is none.

Today bindCommentButton casts mContext straight to Activity whenever item.getShowCommentButton() is true, so it can build the OrderActionClickListener. The method's own comment admits that the cast throws if the list does not live in an Activity context. The failure is not limited to the click. The cast runs during convert, so the whole list fails to bind on the first row whose order wants a comment button. A context can be an Activity underneath and still not be one itself, such as a ContextThemeWrapper around it. Those are valid hosts that fail for no good reason.

I want to walk the ContextWrapper chain through getBaseContext until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so one loop covers both cases: it checks instanceof Activity before it unwraps. When no Activity exists, the button cannot work, because OrderActionClickListener needs one. The sensible result is to treat that row like an order without a comment button and set layoutComment to GONE. I do not want to show the button with a listener that cannot launch anything. Catching ClassCastException would be the other obvious route, but it hides the cause and cannot recover a wrapped Activity.

Rows for which getShowCommentButton is false keep the current branch. The adapter is probably always created inside OrderDetailCycleActivity, where mContext is the Activity itself. That path finds the Activity on the first check and behaves exactly as it does now. The method comment has to change, because it still describes the cast as a hard requirement. The change needs imports for Context and ContextWrapper.

Here are two examples. If mContext is a ContextThemeWrapper around the activity and the order shows the comment button, the current code throws ClassCastException at bind. The new code unwraps the context, shows layoutComment and wires the listener to the real Activity. If mContext is an application context, the current code throws. The new code finds no Activity and hides layoutComment, and the rest of the row binds normally. A test should pin down both cases and the plain Activity case.

@@ -9,6 +9,8 @@
 package com.belremex.ec.android.adapter.cyclebuy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -237,19 +239,34 @@
 
     /**
      * When getShowCommentButton is true, shows the comment area with the button name taken from
-     * the order. The click handler casts the adapter's context to Activity, so the list must live
-     * in an Activity context or that cast throws.
+     * the order. The click handler needs an Activity, so a context wrapping one is unwrapped; if
+     * no Activity is found the comment area stays hidden instead of failing the bind.
      */
     private void bindCommentButton(BaseViewHolder helper, final OrderModel item) {
-        if (item.getShowCommentButton()) {
+        Activity activity = findActivity(mContext);
+        if (item.getShowCommentButton() && activity != null) {
             // 显示 评论、晒单
             helper.getView(R.id.layoutComment).setVisibility(View.VISIBLE);
             helper.setText(R.id.tvComment, item.getShowCommentButtonName());
             helper.getView(R.id.tvComment)
-                    .setOnClickListener(new OrderActionClickListener((Activity) mContext, item, 2, true));
+                    .setOnClickListener(new OrderActionClickListener(activity, item, 2, true));
         } else {
             // 不显示 评论、晒单
             helper.getView(R.id.layoutComment).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
